The menu tests treat any started intent without a component as a link and report only its data string. An intent with the right address but the wrong action would pass, even though it would not open the high-score page or the store listing. The link test also never checks that each click starts only one thing, or that Exit starts nothing. Please tighten these checks.

The helper nextStarted takes the next started intent from the shadow activity. If the intent names a component, the helper returns that component's class name. Otherwise it returns intent.getDataString(). The comment above that return says link intents carry only a data string, and that is the weak point. The helper trusts that comment and never looks at the action. An implicit intent with the right URI but the action left unset, or set to something other than a view action, resolves to the same string. linksOpenAndExitCloses compares only that string, so it would pass. On a device such an intent would not open the browser or the store, so the test misses exactly the bug it exists to catch.

My fix is to split the two cases in nextStarted. Explicit intents still return the component class name, so the Play, reset and resume tests keep comparing against VengeanceActivity.class.getName() unchanged. For a componentless intent, the helper first asserts that the action equals Intent.ACTION_VIEW and only then returns the data string. I put the check in the helper rather than in the test method because every caller that expects a link then gets it for free, and a future link button tested through nextStarted cannot skip it. Intent is already imported, so nothing new is needed.

Here is the difference for one input. Suppose highScoresButton starts an intent with action null and data "http://www.gamescores.example/highscores.aspx". Today nextStarted returns that string and the assertEquals passes. With the new helper, the action assertion fails with expected "android.intent.action.VIEW" but got null. A correct view intent with the same data returns the same string as before, so the existing expectation still holds.

The second weakness is in linksOpenAndExitCloses itself. The test reads exactly one intent per click. getNextStartedActivity consumes intents one at a time, so a click that starts two activities would leave the extra one unread and unchecked. I add assertNull(nextStarted()) after each link, so each button must open exactly one link. Exit should only finish the menu, so after its click the test should also find nothing started; I assert that too. The existing assertFalse(menu.isFinishing()) before Exit and assertTrue(menu.isFinishing()) after it stay where they are, and so do the two expected link strings.

One edge case matters. The extra assertNull calls rely on nextStarted returning null on an empty queue, and that early return is kept. The action assertion runs only when there is no component, so the explicit game-start path never reaches it. playWithSavedGame's existing assertNull(nextStarted()) is also unaffected, because an empty queue returns before any action check. The Exit handler probably just calls finish, so the new assertion should hold for correct code.

@@ -52,7 +52,13 @@
 			return null;
 		}
 		// Explicit intents name a component; link intents carry only a data string.
-		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		// A link is only opened if the intent views its data; any other action would not
+		// reach the browser or the store, so the data string alone is not enough.
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -110,11 +116,16 @@
 		click(R.id.highScoresButton);
 		// getNextStartedActivity consumes each intent, so each click's intent is read separately.
 		assertEquals("http://www.gamescores.example/highscores.aspx", nextStarted());
+		// Each link button opens exactly one link.
+		assertNull(nextStarted());
 		click(R.id.downloadProButton);
 		assertEquals("market://details?id=com.daldarix.Android.VengeanceAdFree", nextStarted());
+		assertNull(nextStarted());
 		// The link buttons leave the menu open; only Exit finishes it.
 		assertFalse(menu.isFinishing());
 		click(R.id.exitbutton);
 		assertTrue(menu.isFinishing());
+		// Exit only finishes the menu; it starts nothing on the way out.
+		assertNull(nextStarted());
 	}
 }
